In load0, load1, load3, load4, load5 and load7, a fetch that returns null ends in an error text and a cleared busy flag, but a fetch that throws does neither. The exception escapes, the page keeps its loading state, and the user never learns that anything failed. A thrown fetch, including one that times out internally, should end exactly as a null result does in each of these loads, with the same text. Cancelling the load itself must still count as cancellation and show no error. Lists that are already filled must still not be fetched again.

The six loads already have a clear idea of failure: the fetch returns null, an error text goes into one slot, and the busy flag drops. That idea only covers fetches that report failure politely. None of these loads has a try around its withContext call, so an exception thrown inside it leaves the method at that point. Every write that would have told the screen about the failure sits below that point and never runs.

Take load0 with an empty list in dataState, true in loadingState and null in messageState, and let fetchAiHotTopics throw an IOException. Under the present lines messageState is set to null, the exception leaves withContext, and the method ends. The slots still read empty list, true, null, which is what a load in progress looks like. Had the same fetch returned null, messageState would read "AI热点暂不可用" and loadingState would be false.

load4 has the same hole in another shape. It sets dataState to true itself, then fetches, and clears dataState on its last line. The comment above that line even admits that it is not reached if the fetch throws. So with a throwing fetchNetworkData the flag that load4 raised stays raised. load5 follows the same order, with true in dataState before an unguarded fetch.

Whether the fetch functions really throw is something the present lines do not settle. They probably do network work, and an API that signals some failures with null can still let others through as exceptions. The loader is the place that owns the three slots, so it is the right place to guarantee that they end in a finished state. Relying on every fetch to catch everything would spread that duty over many functions.

The simplest repair is a try and catch in each of the six methods. I decide against it because load0, load1, load3 and load7 are the same method four times over: the same check for a filled list, the same reset of the message, the same null branch, differing only in the fetch and the text. Adding the same catch to four copies makes the next correction four times as easy to miss. One private method that takes the failure text and the fetch can carry the whole flow.

Turning an exception into null is a separate small step, because load4 and load5 need it too while their flow after the fetch differs. They hand the body to JsonParser.parseList, so the step has to keep the fetch's own result type instead of flattening it to Any?. A generic helper does that, and the existing null check in both methods then narrows the type as it does today. Their parsing code can stay exactly as it stands.

Cancellation is where a careless catch does harm. In Kotlin a cancelled coroutine surfaces as a CancellationException, which a catch of Exception also takes. If that became null, a user who leaves a page in the middle of a fetch would leave an error text behind in state that may be shown again later. A load that has been cancelled must let the cancellation through and write nothing more, as these six methods do now.

Rethrowing every CancellationException is the obvious guard, but it is slightly too broad. A withTimeout inside a fetch throws a TimeoutCancellationException, which is a subclass, although the load itself is still alive. Rethrowing that would leave the flag stuck for a plain timeout, one of the likelier network failures. Asking the current context whether it is still active separates the two: ensureActive throws when the load was cancelled and does nothing otherwise, so a timeout falls through to null.

I also consider clearing the busy flag in a finally block, and I prefer not to here. It would run on cancellation too. If a load is cancelled because a new one starts on the same slots, the old one's late write could switch off the indicator of the new one. For load0 and its three siblings it would be worse still, since none of them ever sets loadingState to true, so nothing would switch it back on. Leaving cancelled loads silent keeps today's result for them.

With the new lines, load0 from the earlier start ends differently. The IOException is caught, the context is still active, the fetch result is null, and the slots finish as empty list, false, "AI热点暂不可用". For load4 starting with false, an empty list and null, a throwing fetchNetworkData now finishes with dataState false, the empty list untouched and messageState at "网络请求失败". Before, it finished with dataState true and no message.

The paths that work today must give the same values in the same order. A filled list still skips the fetch and only sets loadingState to false, leaving the message alone. An empty list still resets the message before fetching, and a non-null result is still stored before the flag drops. A fetch that returns a non-null empty list still counts as success, so the shared method must test for null and not for emptiness. The cast of dataState to a list stays where it is, so a wrong slot still fails at once.

Some things stay out on purpose. load4 does not clear its message slot before fetching, and I leave that alone, because whether the readers of that slot accept null still has to be checked. The catch takes Exception and not Throwable, so an OutOfMemoryError still surfaces instead of being dressed up as a connection problem. The exception's own text is not shown, since the wanted outcome is the same fixed text that a null result gives.

Nothing changes for callers in terms of signatures. The constructor keeps its three states and all the load methods keep their names and remain suspend functions returning Unit. PageLoadCoroutine and ViewModelActions2 both launch this loader through a launchCoroutineDefault call and pass it their states, so a thrown fetch probably ended in that launched coroutine until now. What they will notice is that it completes normally with an error text. The comment above the last line of load4 has to be corrected as well, since it will no longer be true.

Tests should pin down each kind of ending. For one of the four list loads: a throwing fetch, a null fetch, a filled list that triggers no fetch, and a non-null empty result. For load4 and load5: a throwing fetch that ends with dataState false and the same text as a null body. Two more matter most: a timeout inside the fetch must end as a failure, and cancelling the load while the fetch is suspended must leave the error slot null. The fetches are direct calls, so a test probably needs some way to replace them.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -24,46 +26,50 @@
      * messageState the error text.
      */
     suspend fun load0() {
-        if ((dataState.value as List<*>).isNotEmpty()) {
-            loadingState.value = false
-        } else {
+        loadListOnce("AI热点暂不可用") { fetchAiHotTopics() }
+    }
+
+    suspend fun load1() {
+        loadListOnce("AI时讯暂不可用") { fetchAiNews() }
+    }
+
+    /**
+     * Shared flow of load0, load1, load3 and load7: a filled list is kept without fetching, an
+     * empty one is fetched, and failureText is shown when that fails.
+     */
+    private suspend fun loadListOnce(
+        failureText: String,
+        fetch: suspend () -> Any?,
+    ) {
+        if ((dataState.value as List<*>).isEmpty()) {
             // Clears an earlier error before fetching, so a retry that succeeds shows no stale
             // message.
             messageState.value = null
-            val data =
-                withContext(Dispatchers.IO) {
-                    fetchAiHotTopics()
-                }
+            val data = fetchOrNull(fetch)
             // A null result means failure: dataState keeps its empty list, and only the message
             // and the flag change.
             if (data != null) {
                 dataState.value = data
-                loadingState.value = false
             } else {
-                messageState.value = "AI热点暂不可用"
-                loadingState.value = false
-            }
-        }
-    }
-
-    suspend fun load1() {
-        if ((dataState.value as List<*>).isNotEmpty()) {
-            loadingState.value = false
-        } else {
-            messageState.value = null
-            val data =
-                withContext(Dispatchers.IO) {
-                    fetchAiNews()
-                }
-            if (data != null) {
-                dataState.value = data
-                loadingState.value = false
-            } else {
-                messageState.value = "AI时讯暂不可用"
-                loadingState.value = false
-            }
-        }
-    }
+                messageState.value = failureText
+            }
+        }
+        loadingState.value = false
+    }
+
+    /**
+     * Runs fetch on Dispatchers.IO and returns null if it throws, so that callers handle a thrown
+     * and a reported failure alike.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T?): T? =
+        try {
+            withContext(Dispatchers.IO) { fetch() }
+        } catch (e: Exception) {
+            // Rethrows only if this load itself was cancelled. A timeout inside fetch is also a
+            // CancellationException, but it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Here dataState is the busy flag, loadingState the error text and messageState the result
@@ -92,22 +98,7 @@
     }
 
     suspend fun load3() {
-        if ((dataState.value as List<*>).isNotEmpty()) {
-            loadingState.value = false
-        } else {
-            messageState.value = null
-            val data =
-                withContext(Dispatchers.IO) {
-                    fetchHotList()
-                }
-            if (data != null) {
-                dataState.value = data
-                loadingState.value = false
-            } else {
-                messageState.value = "服务器连接失败"
-                loadingState.value = false
-            }
-        }
+        loadListOnce("服务器连接失败") { fetchHotList() }
     }
 
     /**
@@ -116,10 +107,7 @@
      */
     suspend fun load4() {
         dataState.value = true
-        val body =
-            withContext(Dispatchers.IO) {
-                fetchNetworkData()
-            }
+        val body = fetchOrNull { fetchNetworkData() }
         if (body != null) {
             try {
                 loadingState.value = JsonParser.parseList(body)
@@ -132,7 +120,8 @@
         } else {
             messageState.value = "网络请求失败"
         }
-        // Reached after both parse outcomes and a null body, but not if the fetch itself throws.
+        // Reached after both parse outcomes and after a null or thrown fetch, but not when this
+        // load is cancelled while fetching.
         dataState.value = false
     }
 
@@ -143,10 +132,7 @@
     suspend fun load5() {
         dataState.value = true
         loadingState.value = null
-        val body =
-            withContext(Dispatchers.IO) {
-                fetchMessageData()
-            }
+        val body = fetchOrNull { fetchMessageData() }
         if (body != null) {
             try {
                 messageState.value = JsonParser.parseList(body)
@@ -179,22 +165,7 @@
     }
 
     suspend fun load7() {
-        if ((dataState.value as List<*>).isNotEmpty()) {
-            loadingState.value = false
-        } else {
-            messageState.value = null
-            val data =
-                withContext(Dispatchers.IO) {
-                    fetchActiveTopics()
-                }
-            if (data != null) {
-                dataState.value = data
-                loadingState.value = false
-            } else {
-                messageState.value = "服务器连接失败"
-                loadingState.value = false
-            }
-        }
+        loadListOnce("服务器连接失败") { fetchActiveTopics() }
     }
 
     /**
